The settings tests repeat the same steps in several forms. Screens started for a result are built from the shadow's intent in three places, but only the row-tap path checks that the intent names the expected screen. Setup builds the channel view and the settings screen without that check. Pressing a dialog's confirm button is spelled out twice, with no check that a dialog is up. Both recording tests also repeat the same wait-then-open opening. These steps should each be written once. Every path into a screen should check the target, and confirming should fail clearly when nothing is showing.

Several tests in this class repeat the same moves with small differences. The clearest case is building a screen that another screen started. Robolectric records a started activity but does not run it. So the test takes the intent from `shadowOf(from).getNextStartedActivityForResult()` and hands it to `Robolectric.buildActivity(...).setup()`. The `open` helper does this for settings rows, and `openSettings` does it by hand twice: once for the channel view started by the card's tap, and once for `EditDeviceActivity` started by the channel view's right bar button.

The inline copies drift from the helper. `open` asserts that the intent's component class name equals the expected screen's name, "so it fails early if the row opens a different screen". The two copies in `openSettings` make no such check. Say the card's tap started some other activity. The setup would still build `ChannelViewActivity` from that intent and then move on. The first sign of trouble would be `await(() -> cam.isChannelConnected(0))` running out its 8 seconds with "timed out". That message says nothing about which screen was started.

I want a single helper that takes the opener and the expected class. It reads the next started-for-result intent, asserts the class name, and returns the set-up `ActivityController`. Returning the controller rather than the activity matters here. `openSettings` keeps both controllers: it later calls `view.pause().stop()`, and the remove test calls `settingsController.pause().stop().destroy()`. `open` then becomes the row-specific part: find the row, assert it is enabled, click it, and return `.get()` of the helper's result. The comment in `openSettings` about Robolectric starting nothing belongs with the helper now. I move that explanation into the helper's doc and leave only the note that the card's tap starts the channel view for a result.

A simpler option would be to add the two `assertEquals` lines to `openSettings` and leave the rest alone. That would still leave three copies of the same intent-to-activity sequence that can drift apart again. So I prefer the shared helper.

With the helper, setup gains checks it did not have, but none are dropped. For the card tap, the intent's component should be `com.tutk.kalay.ChannelViewActivity`. The card probably starts it with an explicit intent, as the setup then builds it fine from that intent today. For the bar button it should be `com.tutk.kalay.EditDeviceActivity`. If either intent were implicit, `getComponent()` would be null and the helper would throw a `NullPointerException` in setup. Today that would fail later and less clearly. This still has to hold for the real intents, and the existing `open` calls already rely on the same thing for settings rows.

The second repeated step is confirming a dialog. `unformattedSdCardTipFormatsAndTellsTheResult` and `removeTakesTheDeviceOffTheList` both write `ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogRight).performClick()`. If no dialog had been shown, `getLatestDialog()` returns null and the line throws a bare `NullPointerException`. If the latest dialog had already been dismissed, the click would go to a dialog no one can see. The test would then fail somewhere further on, or even pass for the wrong reason.

`dialogText` already treats "null or not showing" as "nothing on screen". So the confirm helper should assert that a dialog is showing and then press its right button. In the format test the press happens right after an `await` that saw the tip text, so the dialog is showing and nothing changes. In the remove test the dialog comes from the remove row's click. `ShadowDialog` records a dialog when it is shown, so it should be showing there too. If the row ever stopped opening one, the test would now stop with an assertion at the confirm step instead of an NPE.

The third step is the start of both recording-mode tests. Both wait for `tvRecording` to read "Full-time recording" and then `open(settings, R.id.layoutRecording, SetRecModeActivity.class)`. Only the first test explains why it waits: the label comes from the device's reply. That explanation moves into a small instance helper placed just before the first test. The helper cannot be static because it reads `settings`. Both tests then start with a single call that returns the mode screen. Each test keeps fetching its own `ListView`, and the second its loading view, because what they do after opening differs.

I leave the partial list clearing in the password test as it is. That test empties only `CameraList` and `DeviceList`, not `AllChannelArrayList`. Folding it into the setup's three-list clear would change what the new list screen loads from, and that is not a pure simplification. I also leave `submit` and the `idle()` calls alone. They are not copies of the steps in question.

Every assertion the tests make today stays in place. The recording tests still wait for the same label text and open the same row with the same enabled check. The format test still waits for the success tip and checks `dev.sdState`. The remove test still idles the main looper after confirming and checks the list, the static lists, the listener and the channel view's finish. The only behavioural difference is more checks: setup now checks the class of both started intents, and confirming checks that a dialog is up.

A run of the suite should pin down the new checks. Every test passes through `openSettings`, so all nine tests exercise the two new class-name checks. The format and remove tests exercise the showing check before the click. If the card intent ever named the wrong screen, every test would now fail in setup with an `assertEquals` message naming the expected and actual class. Today the same fault would show up only as a "timed out" failure after eight seconds.

@@ -92,10 +92,8 @@
 		// list -> card -> channel view (connects) -> settings button
 		list = Robolectric.buildActivity(NewMultiViewActivity.class).setup().get();
 		((LinearLayout) list.findViewById(R.id.cam_list_ll)).getChildAt(0).findViewById(R.id.item_image).performClick();
-		// The card's tap starts the channel view for a result, but Robolectric starts nothing
-		// itself, so the intent is taken from the shadow and the screen is built from it.
-		view = Robolectric.buildActivity(ChannelViewActivity.class,
-				shadowOf(list).getNextStartedActivityForResult().intent).setup();
+		// The card's tap starts the channel view for a result.
+		view = started(list, ChannelViewActivity.class);
 		cam = InitCamActivity.CameraList.get(0);
 		// Settings reads from this camera, so the channel must be connected before the settings
 		// button is pressed.
@@ -106,8 +104,7 @@
 		// Pausing and stopping the channel view plays its being covered; the remove test later
 		// hands settings' result back to it.
 		view.pause().stop(); // covered by the settings screen
-		settingsController = Robolectric.buildActivity(EditDeviceActivity.class,
-				shadowOf(view.get()).getNextStartedActivityForResult().intent).setup();
+		settingsController = started(view.get(), EditDeviceActivity.class);
 		settings = settingsController.get();
 	}
 
@@ -142,10 +139,19 @@
 		// rather than as a missing intent.
 		assertTrue(view.isEnabled());
 		view.performClick();
+		return started(from, screen).get();
+	}
+
+	/**
+	 * Builds and sets up the screen that another one just started for a result. Robolectric
+	 * starts nothing itself, so the intent is taken from the opener's shadow and the screen is
+	 * built from it.
+	 */
+	private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-		// Fails early if the row opens a different screen than the caller expects.
+		// Fails early if the opener started a different screen than the caller expects.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
 	/** Hands a finished screen's result back to the screen that opened it. */
@@ -167,12 +173,24 @@
 		return d != null && d.isShowing() ? ((TextView) d.findViewById(R.id.txtDialogMessage)).getText().toString() : null;
 	}
 
+	/** Presses the right button of the dialog on screen, the one that confirms what it asks. */
+	private static void confirmDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing", d != null && d.isShowing());
+		d.findViewById(R.id.btnDialogRight).performClick();
+	}
+
+	/** Waits for settings to show the device's recording mode, then opens the mode screen. */
+	private SetRecModeActivity openRecordingModes() {
+		// The label is filled from the device's reply, so this waits for it instead of reading it
+		// at once.
+		await(() -> text(settings, R.id.tvRecording).equals("Full-time recording"));
+		return open(settings, R.id.layoutRecording, SetRecModeActivity.class);
+	}
+
 	@Test
 	public void showsTheRecordingModeAndTheDeviceKeepsAChangedOne() {
-		// The label is filled from the device's reply, so the test waits for it instead of reading
-		// it at once.
-		await(() -> text(settings, R.id.tvRecording).equals("Full-time recording"));
-		SetRecModeActivity modes = open(settings, R.id.layoutRecording, SetRecModeActivity.class);
+		SetRecModeActivity modes = openRecordingModes();
 		ListView rows = modes.findViewById(R.id.lvTimeZone);
 		// Row 2 is the alarm mode: the device's recordMode becomes 2 and the label reads Alarm
 		// recording.
@@ -188,8 +206,7 @@
 
 	@Test
 	public void recordingModeTheDeviceDidNotTakeCanBeChosenAgain() {
-		await(() -> text(settings, R.id.tvRecording).equals("Full-time recording"));
-		SetRecModeActivity modes = open(settings, R.id.layoutRecording, SetRecModeActivity.class);
+		SetRecModeActivity modes = openRecordingModes();
 		ListView rows = modes.findViewById(R.id.lvTimeZone);
 		View loading = modes.findViewById(R.id.layout_loading);
 		// Taken offline only after the mode screen opened, so its rows already show the current
@@ -323,7 +340,7 @@
 		// The tip comes from the device reporting the card as unformatted (sdState -1 from setup).
 		await(() -> list.getString(R.string.tips_format_sdcard).equals(dialogText()));
 		// The right button confirms the format; the success tip then replaces the first one.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogRight).performClick();
+		confirmDialog();
 		await(() -> list.getString(R.string.tips_format_sdcard_ok).equals(dialogText()));
 		assertEquals(0, dev.sdState);
 	}
@@ -332,7 +349,7 @@
 	public void removeTakesTheDeviceOffTheList() {
 		settings.findViewById(R.id.layoutRemove).performClick();
 		// Confirms the removal in the dialog that the remove row opened.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogRight).performClick();
+		confirmDialog();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(settings.isFinishing());
 		assertEquals(0, ((LinearLayout) list.findViewById(R.id.cam_list_ll)).getChildCount());
